The feature list is grouped into date sections, but selection knows nothing about them. Somebody who wants everything recorded on one day has to pick features one at a time, which is slow and easy to get wrong on a busy day.

Let the screen select a whole date section in one step, starting selection mode if needed, and clear that section again when all of it is already selected. Selections in other sections must survive. The screen also needs to be able to tell whether a section is fully selected. Stakeout measurement rows stay unselectable, and existing selection behaviour stays as it is.

The list is presented by date, yet the selection is a flat set of ids. At the end of updateState each group becomes a FeatureSection built from a date label and its items, and the next thing the method looks at is the size of allIds. Nothing in between remembers which features belong to which label. That is the gap: the grouping exists while the rebuild runs, and afterwards it survives only as rows meant for display, so a request phrased as "everything on this date" has no data to work from.

The first thing I need is therefore a lookup from date label to feature ids that lives as long as the sections do. The view model already keeps this kind of derived data in fields, with allIds as the set of ids that may be selected. I add a private map, sectionFeatureIds, which the constructor sets to EmptyMaps.INSTANCE so that a request arriving before the first rebuild finds no section and changes nothing.

I fill it from groups, the map updateState has just turned into sections. Deriving it from the same source means the label the screen shows and the label it sends back are the same text, with no second round of date formatting that could drift. It also follows the sort for free: when rows move to other dates because a different timestamp applies, the rebuild that produces the new sections produces the new lookup too.

An alternative is to read the ids back out of the FeatureSection objects in the state. I prefer not to, because those hold display items for features and for stakeout measurements alike, and I would have to infer from an item which kind it is. The groups still hold the typed entries, so an instanceof check on FeatureEntry separates them plainly. Measurement rows contribute no id, which keeps them unselectable.

That has a consequence worth stating. A feature from Monday whose point was staked out on Tuesday has its own row under Monday and a measurement row under Tuesday. Selecting Tuesday does not select the Monday feature, because only feature rows count. A section made solely of measurement rows gets an empty id set, and a request for it returns without touching the state, so it cannot switch selection mode on with nothing to select.

The order of the two writes in updateState matters. I store the new lookup after the sections are complete and before the loop that publishes the state. Anyone who sees the new sections therefore finds a lookup that already matches them. Storing it afterwards would leave a short window in which a new heading is on screen while the old map is still in place, and the request would be ignored or applied to the wrong rows.

The operation itself is toggleSectionSelection, taking the date label. If every selectable id of the section is already selected, it takes those ids out; otherwise it puts all of them in. A partly selected section is thus completed rather than cleared, which is what people expect from a heading checkbox and never discards picks by surprise on the first tap. Ids from other sections are carried over, because the new set starts as a copy of the current selection.

I keep this as a public method and do not introduce a new event type. The events that handleAction understands are declared elsewhere, and this change should stand on its own; a later event can simply call the method. Reusing the event that expands and collapses a section is tempting since it presumably carries the same label, but giving it a second meaning would change what a tap on a heading does today.

Selection mode needs a rule in each direction. Selecting a section turns it on, since a selection outside that mode would make little sense. Clearing a section leaves the mode as it was, even when nothing remains selected, so that somebody who cleared the wrong day can go on picking. Leaving the mode remains the job of reset, whose description says that in selection mode it clears the selection in place of the inherited behaviour.

Take three selectable features, f1 and f2 under 2024-05-02 and f3 under 2024-05-01, with nothing selected. Today the rebuild ends with two sections and a selectableCount of 3, and no record ties f1 and f2 to their date. With the change the lookup holds f1 and f2 for the first label and f3 for the second. Toggling 2024-05-02 gives the selection f1 and f2, a count of 2, selection mode on and allSelected false.

Continuing from there, toggling 2024-05-01 adds f3, the count becomes 3 and allSelected becomes true, because the selection is now as large as allIds. Toggling 2024-05-02 once more removes f1 and f2, which leaves f3, a count of 1 and allSelected false, with selection mode still on. Had only f1 been selected at the start, the first toggle of 2024-05-02 would have ended at f1 and f2 as well, not at an empty selection.

Concurrent writers are the other edge. The header comment describes the pattern for this class: read the value, build a copy, retry compareAndSet. I follow it, and I compute both the section ids and the new selection inside the loop. If a rebuild wins the race, the retry sees the rebuilt selection and the lookup stored just before it. I also intersect the section's ids with allIds each time, so an id that has stopped being selectable since the last rebuild cannot slip back in.

For the heading's own mark the screen needs an answer to "is this date fully selected". I offer isSectionSelected, which takes the label and the selected ids the screen is drawing. Passing the set in, as opposed to reading the current state inside, keeps the answer consistent with the state being rendered. A section with no selectable ids, or an unknown label, answers false; without the emptiness check containsAll would report a measurement-only section as selected. The mask of 209 in the copy call keeps the layer, sort, expanded groups and sections as they are.

Tests should pin the sequence above, the partly selected case, and a selection in another section surviving both directions. They should also cover a section of measurement rows only and an unknown label, each leaving the state untouched, and a sort change that moves a feature to another date, after which the old label no longer selects it. One further check is that clearing the last selected section keeps selection mode on with a count of 0. The header comment should mention the new operation, since it summarises who writes the state.

@@ -4,7 +4,8 @@
  * sets a start state with no layer and empty sections, then runs three collections through
  * FeatureListUpdate in viewModelScope: the layer stream combined with attributes, the features
  * stream and the entries stream. updateState rebuilds every section from the cached features and
- * attributes lists, and handleAction applies UI events. Each write to stateFlow here loops: read
+ * attributes lists, and handleAction applies UI events. toggleSectionSelection selects or clears
+ * all features of one date section at once. Each write to stateFlow here loops: read
  * the value, build a copy, retry compareAndSet until no other writer got in between.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,11 @@
      * compares the selection's size with this set's size.
      */
     public Set allIds;
+    /**
+     * Feature ids of each section by its date label, empty at first; updateState replaces it
+     * together with the sections. A section with only measurement rows maps to an empty set.
+     */
+    private Map sectionFeatureIds;
     /**
      * Formats a timestamp's date; the resulting text is the key that groups rows into sections.
      */
@@ -63,6 +70,7 @@
         this.attributes = emptyList;
         this.featuresById = EmptyMaps.INSTANCE;
         this.allIds = defaultLocale;
+        this.sectionFeatureIds = EmptyMaps.INSTANCE;
         LocalDateTimeWrapper.Companion.getClass();
         // Date pattern: year, month and day joined by '-'; each section heading is text in this
         // format.
@@ -360,6 +368,9 @@
             }
             sections.add(new FeatureSection(dateLabel, items));
         }
+        // Stored before the state is written, so whoever sees the new sections also finds their
+        // ids.
+        featureListViewModel.sectionFeatureIds = featureIdsBySection(groups);
         // Read once, before the loop; each retry compares against this same count.
         int selectableCount = featureListViewModel.allIds.size();
         MutableStateFlow mutableStateFlow = featureListViewModel.stateFlow;
@@ -543,6 +554,76 @@
     }
 
     /**
+     * Selects every feature of the section with this date label and turns selection mode on. If
+     * all of them are selected already, they are deselected instead and selection mode stays as it
+     * is. Other sections keep their selection. A label that is unknown, or whose section has no
+     * selectable feature, does nothing.
+     */
+    public final void toggleSectionSelection(String dateLabel) {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            FeatureListState featureListState = (FeatureListState) value;
+            featureListState.getClass();
+            // Looked up on every try, since a rebuild that got in between may have regrouped the
+            // rows.
+            Set sectionIds = selectableSectionIds(dateLabel);
+            if (sectionIds.isEmpty()) {
+                return;
+            }
+            LinkedHashSet selectedIds = new LinkedHashSet((Collection) featureListState.selectedIds);
+            boolean selectionMode = featureListState.selectionMode;
+            // A partly selected section is completed, not cleared.
+            if (selectedIds.containsAll(sectionIds)) {
+                selectedIds.removeAll(sectionIds);
+            } else {
+                selectedIds.addAll(sectionIds);
+                selectionMode = true;
+            }
+            boolean allSelected = !this.allIds.isEmpty() && selectedIds.size() == this.allIds.size();
+            if (mutableStateFlow.compareAndSet(value, FeatureListState.copy(featureListState, null, selectionMode, allSelected, selectedIds.size(), null, selectedIds, null, null, 209))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether selectedIds holds every selectable feature of the section with this date label. A
+     * section without selectable features is never selected.
+     */
+    public final boolean isSectionSelected(String dateLabel, Set selectedIds) {
+        Set sectionIds = selectableSectionIds(dateLabel);
+        return !sectionIds.isEmpty() && selectedIds.containsAll(sectionIds);
+    }
+
+    /** The section's feature ids that are also in allIds; empty for an unknown label. */
+    private Set selectableSectionIds(String dateLabel) {
+        Iterable sectionIds = (Iterable) this.sectionFeatureIds.get(dateLabel);
+        if (sectionIds == null) {
+            return DefaultLocale.INSTANCE;
+        }
+        return CollectionUtils.intersect(sectionIds, (Iterable) this.allIds);
+    }
+
+    /**
+     * Maps each date label in groups to the ids of its feature rows. Measurement rows are left
+     * out, because they cannot be selected.
+     */
+    private static Map featureIdsBySection(Map groups) {
+        LinkedHashMap idsByDate = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            LinkedHashSet featureIds = new LinkedHashSet();
+            for (Object row : (List) entry.getValue()) {
+                if (row instanceof FeatureEntry) {
+                    featureIds.add(((FeatureEntry) row).feature.featureId);
+                }
+            }
+            idsByDate.put(entry.getKey(), featureIds);
+        }
+        return idsByDate;
+    }
+
+    /**
      * In selection mode this leaves selection mode and clears the selection instead of the
      * inherited reset; outside selection mode it calls StateViewModel.reset.
      */
